Tile icons in the bottom grid come out too small or blurry on many screens. The icon size is picked by comparing the screen density for exact equality against four values, and every other density, including the common 3.0 and 4.0 screens and 1.33 tablets, gets the 64x64 variant. A density-3.0 phone shows 64-pixel art stretched across a 96-pixel slot. Each screen should get the smallest served variant that is at least as dense as the screen, or the largest variant when none is. The four densities handled today should keep their current sizes.

Today every ordinary tile works out its own icon URL inside getView. It builds a fresh DisplayMetrics and asks the activity's window manager for the default display's metrics. It then runs a chain of five branches on dm.density. Four of them compare the float against 0.75, 1, 1.5 and 2 with ==, mapping to 48x48, 64x64, 96x96 and 128x128. The last one catches everything else and maps it to 64x64. The result replaces "32x32" in actionItem.imageUrl and goes through AddressApi.getImageUrl before the resource manager displays it.

The weakness is the catch-all. The comment inside the block says so itself: a density such as 3.0 falls back to 64x64. So the densest screens get a variant sized for 1.0 density, half of what even the 2.0 branch would give. The same goes for 1.33 (tvdpi) and 2.625 or 3.5 and other odd densities that many devices report. None of them match a literal, so all of them drop to 64x64, which is smaller than the nearest served size on every one of those screens. The exact-equality test is the real cause. The four sizes act as buckets, but the code treats them as four lone points.

What I want is a bucket rule. The variants stay 48x48, 64x64, 96x96 and 128x128, because those are what the URL rewriting already asks the server for. I do not want to invent new size strings the server may not serve. Each variant gets a density limit: 0.75, 1, 1.5 and 2. A screen takes the first variant whose limit is at or above its density, so the icon is never upscaled while a larger variant exists. Any density above 2 takes the last, largest variant. I put the limits and sizes in two parallel static arrays next to a constant for the "32x32" token, and a small static method iconSizeFor(float) walks them.

The four current literals must not move. 0.75f, 1f, 1.5f and 2f are all exactly representable, and each one satisfies density <= limit at its own index and fails the one before. So 0.75 still yields 48x48, 1.0 yields 64x64, 1.5 yields 96x96 and 2.0 yields 128x128. That holds as long as the limits are written in the same order as the sizes. Those four cases are the first thing a test of iconSizeFor should pin down, alongside the boundary just above each limit.

Under the present lines, an imageUrl containing 32x32 on a density-3.0 screen becomes 64x64, by the catch-all branch. Under the new rule, 3.0 exceeds every limit, so it becomes 128x128. On a 1.33 screen the present code also gives 64x64. The new loop stops at the 1.5 limit and gives 96x96. Densities below 0.75, such as 0.5, change from 64x64 to 48x48, which is the nearest variant and the one drawn for the lowest density. That is the one direction where the new rule asks for a smaller icon than today, and I accept it as correct.

I considered keeping the if-chain and just turning the == tests into <= tests. That would work, but it keeps the sizes buried in string literals inside getView, repeated with the "32x32" token. Tests would also have no way to reach the choice without an activity and a window manager. A static method over a table can be tested on plain floats, and the order of the buckets is visible in one place.

I am also moving the density lookup out of getView. The density of the activity's display does not change while the adapter is alive; a configuration change recreates the activity and, with it, the adapter. Yet every bind of every ordinary tile currently allocates a DisplayMetrics and queries the window manager. I read it once in the constructor and keep the chosen size string in a final iconSize field. The constructor already receives the activity, and the adapter is built from loader.activity, which is attached and has a window by the time it builds a content view. So getWindowManager is safe there as it is in getView.

The URL step becomes a private iconUrl(String) helper. It replaces the "32x32" token with iconSize and resolves the result through AddressApi.getImageUrl with the same context and zero arguments as today. If an imageUrl has no 32x32 in it, replace leaves it untouched, exactly as the current chain does, so such URLs still pass through unchanged. I do not add a null check for imageUrl. The current code would fail on a null there too, and that is not what this work is about.

In getView the whole density block collapses into one call. The ordinary-tile branch passes iconUrl(actionItem.imageUrl) straight to activity.resourceManager.display with the same holder.icon and the same trailing arguments. The title text and the GridItemClickListener stay as they are. The else branch for the options tile is untouched, and so is the rule that the final position is that tile. DisplayMetrics is still imported and still used, now in the constructor.

Nothing visible to other classes changes shape. The constructor signature, the package-visible context field and the activity field that OptionClickListener2 reads all stay the same. getCount, getItem and getItemId keep their behaviour. iconSizeFor is package-visible and static so a test in the same package can call it. The only difference a user notices is on screens the old chain did not list: sharper icons on most of them, and a smaller variant below 0.75.

The header comment of the class speaks of a variant "sized for the screen density". That is still loosely true, but I sharpen it to say the nearest served size at or above the density, with the largest for denser screens. The comment inside getView that calls 3.0 a 64x64 fallback goes away with the block it described. Otherwise it would state the old behaviour as fact.

A test should cover iconSizeFor for 0.75, 1, 1.5 and 2, for in-between values such as 1.33 and 1.75, for 3.0 and 4.0, which now give 128x128, and for something below 0.75. A second case should check that the limits and sizes arrays have the same length, so adding a variant later cannot shift every bucket by one. Checking the full URL would need AddressApi and a context, so that belongs in an instrumented test if anywhere.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a bottom grid of tiles, where each list entry is an ActionItem shown as an icon and
  * a title, except the final position, which is always drawn as an options tile. Icon URLs are
- * rewritten from a 32x32 variant to one sized for the screen density, resolved through AddressApi
+ * rewritten from a 32x32 variant to the smallest served size drawn for at least the screen
+ * density (the largest served size on denser screens), resolved through AddressApi
  * and loaded by the activity's resource manager. Ordinary tiles click through to
  * GridItemClickListener and the options tile to OptionClickListener2; both read the adapter's
  * context and activity fields.
@@ -24,6 +25,16 @@
 
 public final class BottomGridAdapter extends BaseAdapter {
 	/**
+	 * Icon URL token that is rewritten to the size chosen for the screen.
+	 */
+	private static final String BASE_ICON_SIZE = "32x32";
+	/**
+	 * Icon variants the server offers, from smallest to largest, each paired by index with the
+	 * highest screen density it is picked for. A density above every limit takes the last variant.
+	 */
+	private static final float[] ICON_DENSITY_LIMITS = {0.75f, 1f, 1.5f, 2f};
+	private static final String[] ICON_SIZES = {"48x48", "64x64", "96x96", "128x128"};
+	/**
 	 * Raw list whose entries are cast to ActionItem at every position, including the last, so each
 	 * element must be an ActionItem.
 	 */
@@ -34,12 +45,41 @@
 	 */
 	Context context;
 	final main activity;
+	/**
+	 * Icon size chosen once for this adapter from the activity's screen density.
+	 */
+	private final String iconSize;
     
     public BottomGridAdapter(main activity, Context context, ArrayList collection) {
     	this.activity = activity;
     	this.context = context;
     	items = collection;
     	inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    	DisplayMetrics dm = new DisplayMetrics();
+    	activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+    	iconSize = iconSizeFor(dm.density);
+    }
+    
+    /**
+     * Picks the smallest served icon variant drawn for at least the given density, so an icon is
+     * not stretched while a larger variant exists. Densities above the last limit get the largest
+     * variant. For example 1.33 gives 96x96 and 3.0 gives 128x128.
+     */
+    static String iconSizeFor(float density) {
+    	for (int i = 0; i < ICON_DENSITY_LIMITS.length; i++) {
+    		if (density <= ICON_DENSITY_LIMITS[i]) {
+    			return ICON_SIZES[i];
+    		}
+    	}
+    	return ICON_SIZES[ICON_SIZES.length - 1];
+    }
+    
+    /**
+     * Rewrites the 32x32 variant in an icon URL to the size chosen for this screen and resolves it
+     * through AddressApi. URLs without the 32x32 token are resolved unchanged.
+     */
+    private String iconUrl(String imageUrl) {
+    	return AddressApi.getImageUrl(context, imageUrl.replace(BASE_ICON_SIZE, iconSize), 0, 0);
     }
     
     @Override
@@ -75,26 +115,8 @@
         }
         
         if(position != items.size()-1){
-    		// Swap the 32x32 icon for a size that suits the screen density
-    		DisplayMetrics dm = new DisplayMetrics();
-    		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-    		String img32 = actionItem.imageUrl;
-    			
-    			// For example, an imageUrl containing 32x32 on a density-2.0 screen becomes
-    			// 128x128, while unlisted densities such as 3.0 fall back to 64x64.
-    			if(dm.density  == 0.75){
-    				img32 = img32.replace("32x32", "48x48"); 
-    			}else if(dm.density ==1){
-    				img32 = img32.replace("32x32", "64x64"); 
-    			}else if(dm.density ==1.5){
-    				img32 = img32.replace("32x32", "96x96"); 
-    			}else if(dm.density ==2){
-    				img32 = img32.replace("32x32", "128x128"); 
-    			}else{
-    				img32 = img32.replace("32x32", "64x64"); 
-    			}
-    			img32 = AddressApi.getImageUrl(context, img32, 0, 0);
-    		activity.resourceManager.display(context, img32, holder.icon, null, 0, 0, null, 0);
+    		// Swap the 32x32 icon for the size chosen for the screen density
+    		activity.resourceManager.display(context, iconUrl(actionItem.imageUrl), holder.icon, null, 0, 0, null, 0);
     		holder.title.setText(actionItem.title);
     		vi.setOnClickListener(new GridItemClickListener(BottomGridAdapter.this, actionItem));
         }else{
